The drag test only covers the happy path. A long press on the marker, then a move, then a lift. Nothing checks the opposite case, where the finger goes down on the marker and moves away at once without holding. That gesture should pan the map and report no drag at all. The test also never checks that the marker long-press callback fired exactly once, or that nothing is reported between the long press and the first move. I want the suite to pin down both sides: a drag is reported only after a long press, and a quick move over the marker reports nothing.

The single test builds a `DraggableMarkerMapView` inside a visible activity. It places a marker at the map centre at zoom 12 and draws once so the marker has a screen position. It then presses about 9 pixels above the projected point, holds for 2000 ms of looper time, moves 40 pixels diagonally and lifts. The `events` list collects `onLongPressMap`, `onDragged` and `onDragEnd` in order, and the test asserts the final string `[dragged, end 22]`. The long press itself is checked only indirectly, through `assertSame(marker, mapView.getMarkerFocus())`.

That leaves two gaps. First, nothing shows that the long-press callback is what opened drag mode. If the view started treating any move that begins over a marker as a drag, the existing test would still pass. Second, the test never looks at `events` between the long press and the move. A view that reported an `onDragged` as soon as dragging started would show up only as a different final string. The cause of that extra entry would be unclear.

I plan two sharpenings. In the existing test, `onLongPressMarker` also records `"longPressMarker"` before it calls `startDragging()`. Right after the `assertSame` on the focus, the test asserts that `events` is exactly `[longPressMarker]`. The final expected string becomes `[longPressMarker, dragged, end 22]`. This pins the order: one long-press callback, then nothing until the finger moves, then one drag, then the end. No check is loosened. The old string is still a suffix of the new one, and the rounding of the end latitude stays as it was.

The second part is a new test for the negative path, a move without a long press. It needs the same setup as the first test: a visible activity, a marker at the centre, zoom 12, a looper idle and a draw. It needs the same wiring too, with `onLongPressMarker` recording and calling `startDragging()`. That way a drag could start if the long press fired. If the new test left out the callback, its assertion would pass trivially and prove nothing.

For the gesture, down, move and up come at `t`, `t + 50` and `t + 100`. The looper is not advanced between them, so the long-press timeout cannot run while the finger is down. Only after the lift does the test idle the looper for 2000 ms. That flushes anything the gesture left queued, probably a cancelled long-press message and perhaps a fling. A long press that was not properly cancelled on the move or the lift would then record `longPressMarker` and fail the check. The expected result is `[]`.

I considered moving the shared setup into a helper or a `@Before` method. The listener anonymous classes and the marker placement make up most of the first test. Moving them would rewrite almost every line of a test that currently reads top to bottom as one scenario. The new test's `onDragEnd` also records a plain `"end"` instead of a rounded latitude, because no end point is expected at all. Two self-contained tests stay easier to read. The duplication is about thirty lines of setup.

Edge cases deserve attention. The 40-pixel move is well past the usual touch slop, so the move should count as a scroll and not a tap. Even if a tap were detected, `onTapMarker` and `onTapMap` record nothing, so the assertion stays focused on drag and long-press callbacks. A possible fling after the lift would only pan the map, which is also not recorded. The press point is computed exactly as in the first test, `p.y - 9` above the projected position, so both tests start their gesture on the pin.

Here is one concrete example. Under the current lines, the full gesture ends with `events` as `[dragged, end 22]`. Under the new lines, the same gesture ends with `[longPressMarker, dragged, end 22]`, and at the point of the focus check it reads `[longPressMarker]`. In the new test, suppose the view wrongly started a drag on any touch over the marker. The quick move would then produce `[dragged, end]` where `[]` is expected, and the failure message would show which callback leaked.

The header comment describes the events list as proving that `onLongPressMap` never fired. It needs to mention that it now also proves `onLongPressMarker` fired once before any drag callback. It should also describe the second test, so the file's opening description stays true.

No imports change. The new test uses only what the file already calls: `Robolectric`, `ShadowLooper` with a `TimeUnit`, `MotionEvent.obtain`, `SystemClock`, the projection's `toPixels` and the resource drawable already used. The Chinese one-line summary above each test matches the existing style, so the new test gets one in the same form.

@@ -2,8 +2,10 @@
  * Checks that DraggableMarkerMapView turns a long press on a marker into a drag. The marker
  * long-press callback calls startDragging, and the test then expects one onDragged for the move
  * and one onDragEnd on lift. The events list records the listener calls in order, so the final
- * string also proves that onLongPressMap never fired. The marker is placed at the map's centre and
- * drawn once so that its screen position is known before the touch.
+ * string also proves that onLongPressMap never fired and that onLongPressMarker fired exactly once,
+ * before any drag callback. A second test moves the finger straight away, without holding, and
+ * expects no callback at all. The marker is placed at the map's centre and drawn once so that its
+ * screen position is known before the touch.
  */
 package com.dorletix.android.mapcentral.commom.view;
 
@@ -53,6 +55,7 @@
             // This callback is the only link from the long-press gesture to drag mode. Without it,
             // the move would pan the map instead of reporting onDragged.
             public void onLongPressMarker(MapView v, Marker m) {
+                events.add("longPressMarker");
                 ((DraggableMarkerMapView) v).startDragging();
             }
             public void onTapMap(MapView v, ILatLng p) { }
@@ -97,10 +100,64 @@
         // That calls onLongPressMarker, which starts the drag and focuses the pressed marker.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertSame(marker, mapView.getMarkerFocus());
+        // Starting the drag reports nothing by itself; the first drag callback waits for the move.
+        assertEquals("[longPressMarker]", events.toString());
         // A 40-pixel diagonal move made while dragging yields exactly one onDragged, then the lift
         // yields onDragEnd at the moved point.
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_MOVE, x + 40, y + 40, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x + 40, y + 40, 0));
-        assertEquals("[dragged, end 22]", events.toString());
+        assertEquals("[longPressMarker, dragged, end 22]", events.toString());
+    }
+
+    /** 未长按直接移动：地图平移，不回调长按，也不回调拖动 */
+    @Test
+    public void moveWithoutLongPressDoesNotDrag() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        final DraggableMarkerMapView mapView = new DraggableMarkerMapView(activity);
+        activity.setContentView(mapView);
+        final List<String> events = new ArrayList<>();
+        mapView.setMapViewListener(new MapViewListener() {
+            public void onShowMarker(MapView v, Marker m) { }
+            public void onHideMarker(MapView v, Marker m) { }
+            public void onTapMarker(MapView v, Marker m) { }
+            // Same wiring as the long-press test, so a drag would start if the long press fired.
+            public void onLongPressMarker(MapView v, Marker m) {
+                events.add("longPressMarker");
+                ((DraggableMarkerMapView) v).startDragging();
+            }
+            public void onTapMap(MapView v, ILatLng p) { }
+            public void onLongPressMap(MapView v, ILatLng p) {
+                events.add("longPressMap");
+            }
+        });
+        mapView.setDragEventListener(new DraggableMarkerMapView.DraggableMarkerEventListener() {
+            public void onDragged(MapView v, LatLng latLng) {
+                events.add("dragged");
+            }
+            public void onDragEnd(MapView v, LatLng latLng) {
+                events.add("end");
+            }
+        });
+        LatLng position = new LatLng(22.3, 114.17);
+        Marker marker = new Marker("fav", "note", position);
+        marker.setMarker(activity.getResources().getDrawable(R.drawable.ic_map_pin_favourite_normal));
+        mapView.setZoom(12);
+        mapView.setCenter(position);
+        mapView.addMarker(marker);
+        ShadowLooper.idleMainLooper();
+        mapView.draw(new Canvas(Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888)));
+
+        PointF p = mapView.getProjection().toPixels(position, null);
+        float x = p.x, y = p.y - 9;
+        // The whole gesture lasts 100 ms and the looper is not advanced while the finger is down,
+        // so the long-press timeout cannot run before the lift.
+        long t = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + 40, y + 40, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + 40, y + 40, 0));
+        // Running the looper afterwards flushes whatever the gesture left queued; a long press that
+        // was not cancelled by the move or the lift would show up here.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals("[]", events.toString());
     }
 }
